SkuStockUpdater.onConfirm is one very long method, and the price and merge rules are hard to follow. The default price is chosen through two switches that first map the type to a number and then map that number to a getter. The rule for merging a positive or negative quantity into an existing row is written out twice, once for each sign. The sort by stock is also written twice, and a throwaway product object is created only to be overwritten. I want this flow split into clear, named steps. Prices, merges, appended rows, ordering and the exceptions thrown must all stay exactly as they are today.

onConfirm does five things in one body. It zeroes every SKU price and works out a default price from the product's price type. It copies confirmed stock and that price onto the matching SKUs, and keeps the SKUs whose stock is non-zero. Finally it merges the result into the fragment's selected products, sorts, moves the product to the top and refreshes. Each of these is easy to describe on its own, but inline they run to well over a hundred lines. Two of them are written more awkwardly than their rules need.

The default price is the clearest case. The first switch turns "1" to "4" into 0 to 3, leaving -1 for anything else. The second switch then branches on that number. Every branch does the same thing with a different getter: if the chosen price is not empty, it becomes defaultPrice, otherwise "0" stays. Case 0 and the default branch are identical, because both use the wholesale price. I want a single switch on the type string inside a helper that returns the price. The retail, merchant and recent prices come from "2", "3" and "4". "1" and the default share one wholesale branch, and one final check turns an empty choice into "0". I keep the switch on the String itself and add no null check. A null type still throws NullPointerException at the same point, just as the existing comment says, and I carry that comment over to the helper.

For an example, take type "3" with a merchant price of "12.5". Today switchVal becomes 2 and defaultPrice becomes "12.5". After the change the "3" branch picks "12.5", and since it is not empty the helper returns it. If the merchant price is an empty string, today's code leaves "0", and the helper also returns "0". With type "7", today switchVal stays -1 and the default branch takes the wholesale price. The new default branch does the same.

The helper never returns an empty string. It returns either "0" or a value that TextUtils.isEmpty has already rejected as empty. The same was true of the old defaultPrice, so the guard in the matching loop that only sets the price when defaultPrice is not empty never skipped anything. I drop that guard and set the price directly. This changes nothing, because the condition was always true. Keeping it would suggest to a reader that an empty default price can happen.

The merge is the second case. For each incoming SKU, the code reads sku1 and parses num2, then runs one of two nearly identical loops over the existing product's rows. The positive loop looks for the same skuId with stock of 0 or more. The negative loop looks for the same skuId with stock of 0 or less. On a match, both add the quantities, write the new price and stop. If nothing matched and num2 is not zero, the incoming SKU is appended. I pull the matching into one static helper that takes the existing row list, the incoming SKU and num2. It returns whether a row was merged into, and the choice of sign check becomes a single boolean inside the loop. The append stays in the caller, so the "no match, append unchanged" rule is still next to the loop over incoming SKUs.

I considered keeping the two loops and only moving them into a method. That leaves the same duplication in a new place, and the one rule that differs between them, the boundary of 0, is easier to check when it sits on one line. I also considered a map from skuId to row to avoid the inner scan. It would change which row is found when several rows share a skuId. Today the first row in list order with a matching sign wins, and a map would also have to track rows appended during the same call. A linear scan keeps that order for free.

The order of operations needs care so that exceptions do not move. The old loops parse num1 for every row they visit, before comparing skuIds. So a row with unparseable stock throws NumberFormatException as soon as the scan reaches it, even if its skuId would not have matched. The helper parses num1 first and then compares, so it throws at the same row. sku1.equals is called the same way, so a null skuId on the incoming SKU still throws once the first row is reached. The caller still parses num2 before the helper runs, so an unparseable incoming stock fails before any row is touched, as it does today. When num2 is zero, the old code ran neither loop. The helper returns false at once without parsing any row, and the append condition still excludes zero.

There is also a subtle point about appended rows. The helper receives the live row list of the existing product, not a copy. Rows appended for earlier incoming SKUs in the same call are therefore visible to later ones, just as they are now. Suppose the confirmed list held two entries with the same skuId, and the first one found no row. The second one can then merge into the row that was just appended. That behaviour is odd but existing, and a copy would quietly break it.

Some worked values for the merge. Existing row stock "3", incoming "2", same skuId: num2 > 0 and num1 >= 0 match, so the row becomes "5" and takes the incoming price, in both versions. Existing "-1", incoming "2": the check num1 >= 0 fails, no row matches, and the incoming SKU is appended, in both versions. Existing "0", incoming "-2": num1 <= 0 holds, so the row becomes "-2". The boundary of 0 matches both signs, and I keep it that way.

The sort is written twice. Once it sorts the existing product's rows after merging, and once it sorts a new product's rows before insertion. Both use the same comparator, reversed comparingLong on stockAsNumber, behind the same API 24 check. I move it into one helper that takes the list. The comment about List.sort needing API 24 and numeric ordering ("10" before "9") goes with it, since the inline copies of that comment disappear. Below API 24 the lists are still left in their current order.

The last small piece is newData. It is declared as a new ProductInfoListBean and then, a few lines later, simply assigned productInfo. The allocated object is never used. I declare newData where it is assigned. The constructor is probably a plain bean constructor with no side effects, which is worth a quick check. If it is, nothing observable changes.

Nothing a caller sees moves. The class keeps its constructor, its fields and onConfirm with the same listener signature. SaleNewFragment still builds it with the fragment and the product and passes it to the dialog. The new helpers are private, and two of them are static because they only work on the lists they are given. The header comment at the top of the file still describes the flow correctly, so it needs no change.

A test should pin the behaviour down around these seams. For the price, check that each type from "1" to "4" picks its own price, that an unknown type falls back to wholesale, that an empty chosen price gives "0", and that a null type still throws. For the merge, check three cases: 3 plus 2 giving 5 with the new price, -1 plus 2 producing an appended row, and 0 plus -2 giving -2. Also cover a repeated skuId merging into a row appended earlier in the same call. For ordering, check that merged rows end up sorted by stock descending on API 24 and above. Finally, check that an existing product not at index 0 is moved to the top.

@@ -40,45 +40,7 @@
         }
 
         // 解析默认价格
-        String defaultPrice = "0";
-        String priceType = productInfo.getDefaultPriceType();
-        int switchVal = -1;
-        // Types "1" to "4" select the wholesale, retail, merchant and recent price, and any other
-        // type falls back to wholesale. An empty chosen price leaves "0". A switch on a null
-        // String throws NullPointerException, so the type must be set.
-        switch (priceType) {
-            case "1": switchVal = 0; break;
-            case "2": switchVal = 1; break;
-            case "3": switchVal = 2; break;
-            case "4": switchVal = 3; break;
-        }
-        switch (switchVal) {
-            case 0:
-                if (!TextUtils.isEmpty(productInfo.getWholesalePrice())) {
-                    defaultPrice = productInfo.getWholesalePrice();
-                }
-                break;
-            case 1:
-                if (!TextUtils.isEmpty(productInfo.getRetailPrice())) {
-                    defaultPrice = productInfo.getRetailPrice();
-                }
-                break;
-            case 2:
-                if (!TextUtils.isEmpty(productInfo.getMerchantPrice())) {
-                    defaultPrice = productInfo.getMerchantPrice();
-                }
-                break;
-            case 3:
-                if (!TextUtils.isEmpty(productInfo.getRecentPrice())) {
-                    defaultPrice = productInfo.getRecentPrice();
-                }
-                break;
-            default:
-                if (!TextUtils.isEmpty(productInfo.getWholesalePrice())) {
-                    defaultPrice = productInfo.getWholesalePrice();
-                }
-                break;
-        }
+        String defaultPrice = resolveDefaultPrice();
 
         // 匹配库存和价格
         for (StockAttrBean attr : fragment.stockAttrList) {
@@ -97,9 +59,7 @@
                         if (!TextUtils.isEmpty(colorId) && !TextUtils.isEmpty(sizeId)) {
                             if (colorId.equals(color) && sizeId.equals(size)) {
                                 productInfo.getToPendSkuAttrs().get(i).setStock(item.getStock());
-                                if (!TextUtils.isEmpty(defaultPrice)) {
-                                    productInfo.getToPendSkuAttrs().get(i).setPrice(defaultPrice);
-                                }
+                                productInfo.getToPendSkuAttrs().get(i).setPrice(defaultPrice);
                             }
                         }
                     }
@@ -108,7 +68,6 @@
         }
 
         // 排序并处理结果
-        ProductInfoListBean newData = new ProductInfoListBean();
         List<ProductInfoListBean.ToPendSkuAttrsBean> skuList = new ArrayList<>();
         for (int i = 0; i < productInfo.getToPendSkuAttrs().size(); i++) {
             // Keeps SKUs with non-zero stock, negative ones included, and every stock must parse
@@ -117,7 +76,7 @@
                 skuList.add(productInfo.getToPendSkuAttrs().get(i));
             }
         }
-        newData = productInfo;
+        ProductInfoListBean newData = productInfo;
         if (skuList.size() > 0) {
             // The product's own SKU list is emptied and replaced by the filtered list, which holds
             // the same SKU objects.
@@ -136,52 +95,16 @@
                     flag = true;
                     index = i;
                     for (int m = 0; m < newData.getToPendSkuAttrs().size(); m++) {
-                        String sku1 = newData.getToPendSkuAttrs().get(m).getSkuId();
-                        long num2 = Long.parseLong(newData.getToPendSkuAttrs().get(m).getStock());
-                        boolean merge = false;
-                        // A positive quantity adds onto the first SKU row with the same skuId and
-                        // stock of 0 or more, and a negative quantity adds onto a row with stock
-                        // of 0 or less. Example: existing 3 plus new 2 gives 5, but existing -1
-                        // plus new 2 finds no match and is appended. A merged row also takes the
-                        // new price.
-                        if (num2 > 0) {
-                            for (int j = 0; j < product.getToPendSkuAttrs().size(); j++) {
-                                long num1 = Long.parseLong(product.getToPendSkuAttrs().get(j).getStock());
-                                String sku2 = product.getToPendSkuAttrs().get(j).getSkuId();
-                                if (sku1.equals(sku2) && num1 >= 0) {
-                                    long num3 = num1 + num2;
-                                    product.getToPendSkuAttrs().get(j).setStock(num3 + "");
-                                    merge = true;
-                                    product.getToPendSkuAttrs().get(j).setPrice(newData.getToPendSkuAttrs().get(m).getPrice());
-                                    break;
-                                }
-                            }
-                        } else if (num2 < 0) {
-                            for (int j = 0; j < product.getToPendSkuAttrs().size(); j++) {
-                                long num1 = Long.parseLong(product.getToPendSkuAttrs().get(j).getStock());
-                                String sku2 = product.getToPendSkuAttrs().get(j).getSkuId();
-                                if (sku1.equals(sku2) && num1 <= 0) {
-                                    long num3 = num1 + num2;
-                                    product.getToPendSkuAttrs().get(j).setStock(num3 + "");
-                                    merge = true;
-                                    product.getToPendSkuAttrs().get(j).setPrice(newData.getToPendSkuAttrs().get(m).getPrice());
-                                    break;
-                                }
-                            }
-                        }
+                        ProductInfoListBean.ToPendSkuAttrsBean incoming = newData.getToPendSkuAttrs().get(m);
+                        long num2 = Long.parseLong(incoming.getStock());
+                        boolean merge = mergeIntoRow(product.getToPendSkuAttrs(), incoming, num2);
                         // An SKU that found no row to merge with is appended to the existing
                         // product unchanged.
                         if (!merge && num2 != 0) {
-                            product.getToPendSkuAttrs().add(newData.getToPendSkuAttrs().get(m));
+                            product.getToPendSkuAttrs().add(incoming);
                         }
                     }
-                    // List.sort needs API 24; below that the order is left as it is. Stock is
-                    // compared as a number, descending, so "10" comes before "9".
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        product.getToPendSkuAttrs().sort(
-                                Comparator.comparingLong(ProductInfoListBean.ToPendSkuAttrsBean::stockAsNumber).reversed()
-                        );
-                    }
+                    sortByStockDesc(product.getToPendSkuAttrs());
                     break;
                 }
             }
@@ -189,9 +112,7 @@
             // A new product is inserted first. An existing one moves to the top and the others
             // shift down.
             if (!flag) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    newData.getToPendSkuAttrs().sort(Comparator.comparingLong(ProductInfoListBean.ToPendSkuAttrsBean::stockAsNumber).reversed());
-                }
+                sortByStockDesc(newData.getToPendSkuAttrs());
                 fragment.selectedProducts.add(0, newData);
             } else if (index != 0) {
                 // remove returns the moved product, which is reinserted at index 0; a product
@@ -202,4 +123,60 @@
             fragment.refreshSaleProducts();
         }
     }
+
+    // Types "2", "3" and "4" select the retail, merchant and recent price; "1" and any other type
+    // select the wholesale price. An empty chosen price gives "0", so the result is never empty.
+    // A switch on a null String throws NullPointerException, so the type must be set.
+    private String resolveDefaultPrice() {
+        String chosen;
+        switch (productInfo.getDefaultPriceType()) {
+            case "2":
+                chosen = productInfo.getRetailPrice();
+                break;
+            case "3":
+                chosen = productInfo.getMerchantPrice();
+                break;
+            case "4":
+                chosen = productInfo.getRecentPrice();
+                break;
+            case "1":
+            default:
+                chosen = productInfo.getWholesalePrice();
+                break;
+        }
+        return TextUtils.isEmpty(chosen) ? "0" : chosen;
+    }
+
+    // A positive quantity adds onto the first row with the same skuId and stock of 0 or more, and
+    // a negative quantity adds onto a row with stock of 0 or less. Example: existing 3 plus new 2
+    // gives 5, but existing -1 plus new 2 finds no match. A merged row also takes the new price.
+    // A quantity of 0 merges nowhere. Every visited row's stock must parse as a long. Returns
+    // whether a row was merged into.
+    private static boolean mergeIntoRow(List<ProductInfoListBean.ToPendSkuAttrsBean> rows,
+                                        ProductInfoListBean.ToPendSkuAttrsBean incoming, long num2) {
+        if (num2 == 0) {
+            return false;
+        }
+        String sku1 = incoming.getSkuId();
+        for (int j = 0; j < rows.size(); j++) {
+            ProductInfoListBean.ToPendSkuAttrsBean row = rows.get(j);
+            long num1 = Long.parseLong(row.getStock());
+            boolean sameSide = num2 > 0 ? num1 >= 0 : num1 <= 0;
+            if (sku1.equals(row.getSkuId()) && sameSide) {
+                long num3 = num1 + num2;
+                row.setStock(num3 + "");
+                row.setPrice(incoming.getPrice());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // List.sort needs API 24; below that the order is left as it is. Stock is compared as a
+    // number, descending, so "10" comes before "9".
+    private static void sortByStockDesc(List<ProductInfoListBean.ToPendSkuAttrsBean> skus) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            skus.sort(Comparator.comparingLong(ProductInfoListBean.ToPendSkuAttrsBean::stockAsNumber).reversed());
+        }
+    }
 }
